Starting or stopping the agent's service, reloading init scripts, setting the clock or changing the heap can hang forever. These helpers launch external commands and wait for them, but nobody reads what the commands print and nobody answers if they ask for input. A command that prints a lot or prompts never finishes, and the caller waits with it.

Such commands should run to completion however much they print, and should see end of input instead of waiting for an answer. Their unread output may be thrown away. Exit statuses, the written heap size file, pauses and exceptions must stay as they are.

The launches I am looking at share one shape: build a command, start it, call waitFor. That looks harmless, but it leaves out what happens to the child's three standard streams. Unless told otherwise, both ProcessBuilder and Runtime.exec connect them to this JVM through pipes. Nothing in these methods ever reads from the output or error pipe, and nothing writes to the input pipe or closes it.

A pipe has a finite buffer. Once it is full, the child's next write blocks until somebody reads. Here the only party who could read is the thread sitting in waitFor, which returns only when the child exits. The two wait for each other, and no exception or exit status ever comes out of it.

Take stopService on Linux with an init script that prints 100,000 bytes while shutting down. A pipe there typically holds 64 KiB, so the script stalls after 65,536 bytes, process.waitFor() does not return, and the one-second sleep after it is never reached. With standard output connected to the null device, all 100,000 bytes are accepted at once, the script exits, and the method goes on to its sleep. A script that prints 200 bytes finishes under both, which is why this can go unnoticed for a long time.

Input has the same weakness in a different form. setWindowsDate passes a date such as 2024-03-05 to cmd's date command. If Windows refuses the value, because of the regional format or missing privileges, that command normally asks for a new one and reads standard input. Today that is an open pipe with nobody at the other end, so the prompt waits indefinitely and the time command after it never starts. Reading from the null device gives it end of input straight away. I expect the command to give up at that point, but that deserves a check on a real Windows machine.

The obvious remedy is to read the output until it ends and then call waitFor. I do not want that for startService. A service launched from an init script can inherit the script's standard output and keep it open for as long as it runs. A loop waiting for end of stream would then wait for the service itself to die, although the start command exited long before. That would turn a hang that needs a lot of output into one that needs almost nothing.

Reader threads would avoid blocking the caller, but they bring lifetimes of their own: a thread could stay attached to a long-running service for as long as that service holds the stream. Inheriting this JVM's console is simpler, yet it would suddenly show output that is silent today. Since the text is not used for anything, discarding it is the closest match to present behaviour.

The null device also helps a service that outlives whoever started it. With a pipe, the service's writes begin to fail once the starting JVM is gone. With the null device they keep succeeding. The agent's main program and the watchdog both start services through this class, so that situation is probably a real one.

Newer Java versions have a ready-made discard redirect, but the Windows install command points at a bundled jre folder, which suggests an older runtime. I therefore name the device directly: NUL when isWindows() is true, /dev/null otherwise. The Redirect type is already used by updateServiceHeap, and File is needed there too, so this asks for no newer platform and no new import.

I put the stream handling and the wait into one private method, runAndWait, which takes a ProcessBuilder and returns the exit status. Repeating three redirects at each launch would be easy to get wrong the next time a command is introduced. The two clock methods move from Runtime.exec to ProcessBuilder with the same argument arrays, so the commands themselves do not change.

One launch needs care. On Unix, updateServiceHeap runs echo and redirects its output to config/heapsize under systemPath. If runAndWait replaced that redirect blindly, a heap value of 512 would vanish and the file would no longer receive it. So output goes to the null device only when the builder still has the default pipe. For 512 the file holds the same 512 and a newline as now. Input and error are set unconditionally, because none of these launches configures them.

Exit statuses matter in one place above all. The watchdog compares the result of restartService with 0, and that result comes from startService. If the start command exits with 3, startService returns 3 today and returns 3 afterwards, because runAndWait passes on what waitFor gives. The callers that ignore the status keep ignoring it.

Failures keep their present paths as well. A missing executable still raises an IOException from start, and runAndWait lets it through. In updateScripts the systemctl call on generic Unix stays inside its try block, so a host without systemctl still completes, while the Raspberry branch still lets the same failure reach the caller. The order of chmod before daemon-reload is also unchanged.

This is not a timeout. A command that is stuck for reasons of its own, say a service that refuses to stop, will still hold the caller. Choosing a limit would mean deciding what to do with a half-finished stop or install, and that is a separate decision. What goes away is the waiting that these methods cause themselves by the way they connect the streams.

A test should pin down three things on a Unix host. A command that writes well over 64 KiB to output, and another that does so to error, must return within a generous time limit. A command that reads standard input, such as cat without arguments, must finish instead of waiting. And updateServiceHeap with 512 must leave exactly that value in the heapsize file, because it is the one case where discarding the output would be wrong. A small script with a known non-zero exit code would cover the returned status.

@@ -64,15 +64,35 @@
 	}	
 	
 	/**
+	 * Starts the command, waits for it to exit and returns its exit status. Nobody here reads what
+	 * a command prints or answers its prompts, so the streams are tied to the null device. Left as
+	 * pipes, a full output buffer or a prompt would block the command, and waitFor with it.
+	 *
+	 * The output is deliberately not read until its end instead: a service started by the command
+	 * may inherit the stream and keep it open for as long as the service runs.
+	 */
+	private static int runAndWait(ProcessBuilder builder) throws Exception {
+	    File nullDevice = new File(isWindows() ? "NUL" : "/dev/null");
+	    
+	    // a command that prompts sees end of input
+	    builder.redirectInput(nullDevice);
+	    builder.redirectError(nullDevice);
+	    
+	    // keep a target chosen by the caller, such as the heapsize file
+	    if (builder.redirectOutput() == ProcessBuilder.Redirect.PIPE) {
+	        builder.redirectOutput(nullDevice);
+	    }
+	    
+	    Process process = builder.start();
+	    return process.waitFor();
+	}
+	
+	/**
 	 * Runs sync only on Raspberry hosts and does nothing elsewhere. The exit status is ignored.
 	 */
 	public static void flushDisk() throws Exception {
-	    ProcessBuilder builder = null;
-	    
         if (PlatformUtils.isRaspberry()) {
-            builder = new ProcessBuilder("sync");
-            Process process = builder.start(); 
-            process.waitFor();
+            runAndWait(new ProcessBuilder("sync"));
             
         }     
 	}
@@ -83,36 +103,25 @@
 	 * over the linux one. If the folder or file is missing, nothing happens.
 	 */
 	public static void updateScripts(String scriptPath, String serviceName) throws Exception {
-        ProcessBuilder builder = null;
-	    
         if (FileUtils.exists(scriptPath)) {
             // init scripts 
             if (PlatformUtils.isRaspberry()) {
                 if (FileUtils.exists(scriptPath + "/rpi") && FileUtils.exists(scriptPath + "/rpi/" + serviceName)) {
                     FileUtils.copy(scriptPath + "/rpi/" + serviceName, "/etc/init.d/" + serviceName, true);
                         
-                    builder = new ProcessBuilder("chmod", "+x", "/etc/init.d/" + serviceName);
-                    Process process = builder.start(); 
-                    process.waitFor();
-                    
-                    builder = new ProcessBuilder("systemctl", "daemon-reload");
-                    process = builder.start(); 
-                    process.waitFor();                    
+                    runAndWait(new ProcessBuilder("chmod", "+x", "/etc/init.d/" + serviceName));
+                    runAndWait(new ProcessBuilder("systemctl", "daemon-reload"));
                 } 
             } else if (PlatformUtils.isUnix()) {
                 if (FileUtils.exists(scriptPath + "/linux") && FileUtils.exists(scriptPath + "/linux/" + serviceName)) {
                     FileUtils.copy(scriptPath + "/linux/" + serviceName, "/etc/init.d/" + serviceName, true);
                         
-                    builder = new ProcessBuilder("chmod", "+x", "/etc/init.d/" + serviceName);
-                    Process process = builder.start(); 
-                    process.waitFor();        
+                    runAndWait(new ProcessBuilder("chmod", "+x", "/etc/init.d/" + serviceName));
                     // On generic Unix, a failure to start or wait for systemctl is swallowed, so
                     // hosts without it still finish. On Raspberry hosts the same failure
                     // propagates to the caller.
                     try {
-                        builder = new ProcessBuilder("systemctl", "daemon-reload");
-                        process = builder.start(); 
-                        process.waitFor();                    
+                        runAndWait(new ProcessBuilder("systemctl", "daemon-reload"));
                     } catch (Exception ex) {
                         
                     }
@@ -157,17 +166,15 @@
 	    // --set.
 	    String dateString = new DateTimeAdapter().marshal(date);
 	    
-	    Process p = Runtime.getRuntime().exec(new String[] {"date", "--set", dateString });
-	    p.waitFor(); 
+	    runAndWait(new ProcessBuilder("date", "--set", dateString));
 	}
 	
 	public static void setWindowsDate(Date date) throws Exception {
 	    // Date and time are set by two separate cmd calls, using the patterns yyyy-MM-dd and
-	    // HH:mm:ss. Both are formatted in the JVM's default time zone.
-	    Process p1 = Runtime.getRuntime().exec(new String[] { "cmd", "/C", "date", new SimpleDateFormat("yyyy-MM-dd").format(date)});
-	    p1.waitFor();
-	    Process p2 = Runtime.getRuntime().exec(new String[] { "cmd", "/C", "time", new SimpleDateFormat("HH:mm:ss").format(date)});
-	    p2.waitFor();
+	    // HH:mm:ss. Both are formatted in the JVM's default time zone. Both commands prompt for
+	    // another value when they refuse the given one, so they must not wait for an answer.
+	    runAndWait(new ProcessBuilder("cmd", "/C", "date", new SimpleDateFormat("yyyy-MM-dd").format(date)));
+	    runAndWait(new ProcessBuilder("cmd", "/C", "time", new SimpleDateFormat("HH:mm:ss").format(date)));
 	    
 	}	
 	
@@ -200,8 +207,7 @@
 
         }                
         
-        Process process = builder.start();
-        process.waitFor();  
+        runAndWait(builder);
         
         Thread.sleep(1000);
 	    
@@ -224,8 +230,7 @@
             }            
         }                
         
-        Process process = builder.start();
-        return process.waitFor();
+        return runAndWait(builder);
 	}	
 	
     /**
@@ -239,9 +244,7 @@
 		
         if (isUnix()) {
             // init scripts 
-            builder = new ProcessBuilder("update-rc.d", serviceName, "defaults");       
-            Process process = builder.start(); 
-            process.waitFor();
+            runAndWait(new ProcessBuilder("update-rc.d", serviceName, "defaults"));
             
         } else if (isWindows()) {
 
@@ -251,8 +254,7 @@
             } else {
                 builder = new ProcessBuilder(systemPath + "/" + serviceName + "32.exe", "//DS/" + serviceName);        
             }                
-            Process process = builder.start();
-            process.waitFor();
+            runAndWait(builder);
             
             Thread.sleep(1000);
 
@@ -294,8 +296,7 @@
                                              "--Classpath", "\"" + systemPath + "\\" + jarName + "\"",
                                              "--JvmMx", vmMx);
             }
-            process = builder.start();            
-            process.waitFor();
+            runAndWait(builder);
         }
 
 	    // This one-second pause runs on every platform, after either branch.
@@ -317,16 +318,14 @@
             ProcessBuilder.Redirect redirect = ProcessBuilder.Redirect.to(new File(systemPath + "/config/heapsize"));
             builder.redirectOutput(redirect);         
 
-            Process process = builder.start(); 
-            process.waitFor();        
+            runAndWait(builder);
         } else if (isWindows()) {
             if (is64Bit()) {
                 builder = new ProcessBuilder(systemPath + "\\" + serviceName + "64.exe", "//US/" + serviceName, "--JvmMx", vmMx);        
             } else {
                 builder = new ProcessBuilder(systemPath + "/" + serviceName + "32.exe", "//US/" + serviceName, "--JvmMx", vmMx);        
             }            
-            Process process = builder.start();
-            process.waitFor();        
+            runAndWait(builder);
         }                
  
         Thread.sleep(1000);
@@ -353,8 +352,7 @@
             } else {
                 builder = new ProcessBuilder(systemPath + "/" + serviceName + "32.exe", "//US/" + serviceName, "--JvmMs", vmMs);        
             }            
-            Process process = builder.start();
-            process.waitFor();        
+            runAndWait(builder);
         }                
  
         Thread.sleep(1000);
